The looper message logger can throw from inside the looper's logging callback, which probably takes the handler thread down with it. A dispatch line whose line number does not fit in an int makes the parse throw. A finish that arrives with no recorded dispatch trips a bare null check. Any failure inside the stats collector propagates straight out. None of these problems is worth losing a thread over. Each one should be reported with enough context to diagnose it, and the message should still be timed where possible. The thread-priority error should also say which thread and which value failed.

This listener is called once for every line that a looper prints around a message. It alternates between two states. While `expectingStart` is true, it runs the line through `FbLooperMessageParser.messagePattern`, builds a key from the matched groups and records start times. Otherwise it treats the line as the finish, computes wall and CPU deltas and hands them to `logLooperStats`. The whole thing runs synchronously inside the looper's logging callback. Anything that escapes `onLooperMessage` therefore escapes into the looper itself, and probably ends the thread that is being measured. That is the core weakness. A diagnostics hook should never be able to crash the code it observes.

I can find three places where an exception escapes today. The first is `Integer.parseInt(lineString)`. The comment next to it already admits that this throws `NumberFormatException` for a number outside int range, and nothing catches it. If group 6 can ever be empty, `nullToEmpty` turns it into an empty string and `parseInt("")` throws as well. I'd have to check the pattern to know whether that can happen, but the handling I want covers both cases anyway.

The second is the finish branch. It calls `Preconditions.checkNotNull(currentMessage)`. The comment says the value cannot be null there, and by the flow in this method that is probably true. If the invariant ever breaks, though, the result is an unmessaged NullPointerException thrown into the looper. It would say nothing about which line arrived. It would also leave `expectingStart` false, because the reset happens after the throw, so every later line would hit the same failure.

The third is `statsCollector.recordTaskStats`. Whatever the collector does, a bug or a bad argument in it surfaces on the looper thread, and the caller has no way to tell which message was being recorded.

For the line number, I want to keep the measurement rather than drop it. Treating the line as unparsed would leave `expectingStart` true, and the finish line would then simply fail the pattern and be ignored. That is safe, but it silently loses a real message's timing. The comment above the key in `onLooperMessage` already uses -1 as an example line in a key ("Handler/Foo/-1"), so -1 is a natural stand-in for "no usable line number". I'll move the parse into a small helper. The helper returns the parsed int, or -1 on `NumberFormatException`, and reports the failure through `CtpLog.logError` with the full looper line attached, so someone can see what the looper actually printed.

One subtlety: the same callback can recur on every loop. Logging an error each time would flood the log from a hot path. The helper therefore reports only the first bad line per listener, using a boolean field that flips once. That keeps the signal while bounding the noise. Later bad lines still fall back to -1 silently.

Here is an example. Take a dispatch line that matches the pattern but carries the line number 99999999999. Today `parseInt` throws, the exception leaves `onLooperMessage`, and the state stays at `expectingStart == true`, assuming the thread survives at all. With the helper, `lineNumber` is -1, the key ends in "/-1", and the start times are set. One error is logged containing the whole line. The following finish line then records the deltas under that key. A second such line later produces the same key with no further error.

For the finish branch, I'll read `currentMessage` into a local and reset both `expectingStart` and `currentMessage` first, and only then act on the value. If the local is null, I report an `IllegalStateException`. Its text includes the finish line that arrived, so the log says what was seen instead of a bare NPE, and the method returns without recording. I construct the exception explicitly because the only `CtpLog.logError` form this class already uses takes a throwable and a message, and I don't want to guess at other overloads. Resetting the state before recording also means a failure in recording can no longer leave the listener stuck waiting for a finish. The old `Preconditions` import becomes unused, so it goes.

I'll wrap `recordTaskStats` in a catch of `RuntimeException` and log it together with the message key, such as "exitLooper" or a parsed key. The class already catches `RuntimeException` in `currentThreadPriority` with `@SuppressLint("CatchGeneralException")`, so the same annotation on `logLooperStats` follows the file's existing pattern. The arguments passed to the collector stay exactly as they are. On success the behaviour is unchanged, and on failure the caller now returns normally. This also covers `logExitLooper`, which goes through the same method.

The thread-priority message is the other error text I want to sharpen. "Unable to get thread priority" does not say which thread. I'll take `Process.myTid()` before the try so the message can include the tid. `myTid` is a plain id lookup and is not the call that can fail here. I'll also guard `Priority.fromAndroidThreadPriority` separately. Its input comes straight from the OS, and if the mapping rejects a value it would probably throw, which today escapes into the looper the same way. On failure it logs the raw Android priority and returns null. That fits the existing contract: null priority means "try again on the next parsed start", and stats are still recorded without a priority.

I considered other shapes. One was catching everything once at the top of `onLooperMessage`. That would stop the crashes, but the messages would be generic, and the state would be left in whatever half-updated condition the failure produced. In the finish branch in particular, `expectingStart` would stay false. Another was validating the line-number group in the regex so out-of-range values never match. That pattern lives elsewhere and is shared, and it would turn a recoverable case into a silently dropped message. Handling each failure where it happens keeps the state transitions correct and the messages specific.

What callers notice: `onLooperMessage` and `logExitLooper` no longer throw for these cases. Keys for out-of-range line numbers now end in "/-1" instead of the call failing. The thread-priority error text now carries the tid, and a second text covers an unmappable priority. Nothing about the successful path changes: the same key format, the same collector arguments and the same start and finish alternation.

Tests should pin down a few things. A dispatch line with an out-of-range line number should produce a record under a key ending "/-1" after its finish line, with exactly one error logged across two such messages. A collector that throws should not make `onLooperMessage` throw, and the next dispatch/finish pair should still be recorded, which shows the state reset. Normal lines should produce the same keys and arguments as before.

@@ -13,7 +13,6 @@
 import com.facebook.common.combinedthreadpool.util.NanoClock;
 import com.facebook.debug.looperlog.LooperLogMessageListener;
 import com.facebook.infer.annotation.Nullsafe;
-import com.google.common.base.Preconditions;
 
 import java.util.regex.Matcher;
 
@@ -43,6 +42,10 @@
   // Null until the thread priority has been read successfully.
   private @Nullable Priority threadPriority;
 
+  // Set once an unparseable line number has been reported, so a message that recurs on every loop
+  // does not flood the error log.
+  private boolean reportedBadLineNumber;
+
   public FbHandlerThreadLogging(CombinedStatsCollector statsCollector) {
     this.statsCollector = statsCollector;
   }
@@ -64,8 +67,8 @@
         final String lineString = FbLooperMessageParser.nullToEmpty(m.group(6));
 
         // Group 6 holds only an optional minus sign and digits, so parsing fails only for a number
-        // outside int range, which throws NumberFormatException.
-        int lineNumber = Integer.parseInt(lineString);
+        // outside int range. Such a line number is replaced by -1 so the message is still timed.
+        final int lineNumber = parseLineNumber(lineString, msg);
 
         // Prefer the parenthesized text of the target over its type name.
         final String fullMethod =
@@ -98,14 +101,35 @@
       final long deltaWallTimeNs = NanoClock.nanoTime() - startWallTime;
       final long deltaCpuTime = SystemClock.currentThreadTimeMillis() - startCpuTime;
 
-      // Not null here, because expectingStart is cleared only after a non-null key was stored.
-      logLooperStats(
-          Preconditions.checkNotNull(currentMessage),
-          deltaWallTimeNs,
-          deltaCpuTime);
-
+      // expectingStart is cleared only after a non-null key was stored, so currentMessage should
+      // be set here. The state is reset first, and a missing key is reported rather than thrown
+      // out of the looper's logging callback.
+      final @Nullable String message = currentMessage;
       expectingStart = true;
       currentMessage = null;
+      if (message == null) {
+        CtpLog.logError(
+            new IllegalStateException("Finish line without a parsed start: " + msg),
+            "Looper message finished with no dispatch recorded");
+        return;
+      }
+      logLooperStats(message, deltaWallTimeNs, deltaCpuTime);
+    }
+  }
+
+  /**
+   * Parses the line number of a dispatch line. A value that does not parse gives -1, and the first
+   * such value seen by this listener is reported together with the whole looper line.
+   */
+  private int parseLineNumber(String lineString, String msg) {
+    try {
+      return Integer.parseInt(lineString);
+    } catch (NumberFormatException e) {
+      if (!reportedBadLineNumber) {
+        reportedBadLineNumber = true;
+        CtpLog.logError(e, "Unparseable line number \"" + lineString + "\" in looper message: " + msg);
+      }
+      return -1;
     }
   }
 
@@ -115,42 +139,57 @@
     logLooperStats("exitLooper", 0, 0);
   }
 
+  @SuppressLint("CatchGeneralException")
   private void logLooperStats(
       String message, // NOPMD
       long deltaWallTimeNs, // NOPMD
       long deltaCpuTime) { // NOPMD
 
     // threadPriority may be null if it was never read or the read failed.
-    statsCollector.recordTaskStats(
-        CombinedStatsGroup.LOOPER_THREADS,
-        message,
-        Thread.currentThread().getName(),
-        RunnableType.RUNNABLE,
-        threadPriority,
-        TaskResult.SUCCESS,
-        null,
-        -1L,
-        deltaWallTimeNs,
-        -1L,
-        deltaCpuTime,
-        -1L,
-        -1L,
-        -1L,
-        -1L,
-        1L);
+    try {
+      statsCollector.recordTaskStats(
+          CombinedStatsGroup.LOOPER_THREADS,
+          message,
+          Thread.currentThread().getName(),
+          RunnableType.RUNNABLE,
+          threadPriority,
+          TaskResult.SUCCESS,
+          null,
+          -1L,
+          deltaWallTimeNs,
+          -1L,
+          deltaCpuTime,
+          -1L,
+          -1L,
+          -1L,
+          -1L,
+          1L);
+    } catch (RuntimeException e) {
+      // This runs inside the looper's logging callback; a failure to record must not take the
+      // looper thread down with it.
+      CtpLog.logError(e, "Unable to record looper stats for " + message);
+    }
   }
 
   @SuppressLint("CatchGeneralException")
   private static @Nullable Priority currentThreadPriority() {
+    final int tid = Process.myTid();
     final int androidThreadPriority;
     try {
       // If reading the priority throws, the error is logged and null is returned, so stats are
       // still recorded without a priority.
-      androidThreadPriority = Process.getThreadPriority(Process.myTid());
+      androidThreadPriority = Process.getThreadPriority(tid);
     } catch (RuntimeException e) {
-      CtpLog.logError(e, "Unable to get thread priority");
+      CtpLog.logError(e, "Unable to get thread priority for tid " + tid);
       return null;
     }
-    return Priority.fromAndroidThreadPriority(androidThreadPriority);
+    try {
+      return Priority.fromAndroidThreadPriority(androidThreadPriority);
+    } catch (RuntimeException e) {
+      // Same fallback as above: report the raw value and record stats without a priority.
+      CtpLog.logError(
+          e, "Unable to map Android thread priority " + androidThreadPriority + " for tid " + tid);
+      return null;
+    }
   }
 }
